A page that implements its own native back hook can only answer that it handled the press, that it sits at a root, or that it wants the fallback. It cannot ask the app to close. On a non-root document, that press always steps back through native history. The page should be able to ask for the app to close on any document.

When the page defines CrowBotNavigation.nativeBack, SCRIPT returns that hook's value unchanged. The native side then reads it in complete. Today only two answers change anything: "handled" ends the request, and "root" leads to leaveApp only when rootDocument is true. Any other answer falls through to the same rootDocument check, and otherwise to nativeHistoryBack. The two root branches do the same thing, so from the native side a page's answer can only stop navigation or defer to the native default. A page whose own logic decides that back should close the app gets nativeHistoryBack whenever the webview is not on its root document. That is the common case after the page has navigated to a deeper document.

I want to add one more recognised answer, 'exit', that calls leaveApp no matter what rootDocument says. I considered giving "root" this meaning instead, since that branch is redundant. But "root" is already a defined answer of the script's own history-state path, and its callers may rely on its current behaviour. A separate word keeps that meaning intact and makes the page's request explicit. SCRIPT itself needs no change, because the nativeBack value already passes through. Only the documentation of the possible answers has to mention the new one.

The new check comes after retire, so its guarantees still hold. An "exit" answer that arrives after the timeout finds retire false and does nothing. So does one for a page that is no longer current, and the timer is cancelled in the usual way. Like the other literals, the value is compared in its quoted form. For example, with rootDocument false and the answer "\"exit\"", the present code calls nativeHistoryBack, and the new code calls leaveApp. With rootDocument true, both call leaveApp. Answers "\"fallback\"" and "\"root\"" behave exactly as before.

A test should answer "\"exit\"" on a non-root page and expect leaveApp rather than history back. It should also answer "\"exit\"" after TIMEOUT_MS has passed and expect only the fallback that the timer already took.

@@ -13,7 +13,8 @@
     static final long TIMEOUT_MS = 1500L;
     /**
      * Returns 'handled' when the page's own navigation consumed the press, 'root' when menu
-     * history state exists at a root path, and 'fallback' otherwise or on any script error.
+     * history state exists at a root path, and 'fallback' otherwise or on any script error. A
+     * page-provided nativeBack hook may also return 'exit' to leave the app from any document.
      */
     static final String SCRIPT = "(function(){try{var n=window.CrowBotNavigation;if(n&&typeof n.nativeBack==='function')return n.nativeBack();if(n&&typeof n.back==='function'){var s=history.state&&history.state.crowbotMenu;var active=s&&s.views&&Object.keys(s.views).some(function(k){return !!s.views[k];});if(active&&n.back())return 'handled';if(s&&/^\\/(?:index\\.html|v3\\/next(?:\\.html|\\/)?)?$/.test(location.pathname))return 'root';}return 'fallback';}catch(e){return 'fallback';}})()";
 
@@ -92,6 +93,11 @@
         if (!retire(request) || "\"handled\"".equals(result)) {
             return;
         }
+        // The page's hook may ask to close the app even when native history could still go back.
+        if ("\"exit\"".equals(result)) {
+            request.page.leaveApp();
+            return;
+        }
         if ("\"root\"".equals(result) && request.page.rootDocument()) {
             request.page.leaveApp();
             return;
